A sensitivity value, armed state or alert can be lost when its MQTT publish fails. MqttManager forgets the request after the attempt, even though the broker never accepted it, so nothing is replayed after the next connection and subscribers keep the old state or never see the alert. A publish that is just finishing can also wipe out a newer value that was queued after the link dropped.

An unpublished request should stay queued and be replayed on the next successful connection. The latest sensitivity and armed values must win, and successfully published ones must not be replayed later.

setSensitivity, setArmed and triggerAlert share one pattern. When the client is offline they store the request in pendingSensitivity, pendingArmed or pendingAlert and return. When it is online they launch a coroutine that publishes, catches MqttException, calls disconnect(), and finally sets the pending field to null. That last assignment sits after the try/catch, so it runs on both outcomes. The queue therefore only covers requests made while isConnected is already false, and not the ones that fail because the connection is breaking at that moment.

Take setSensitivity(40) on a client that still reports itself connected, where mqtt.publish throws. Today the catch block logs, calls disconnect(), and the coroutine then sets pendingSensitivity to null. It was never 40 in the first place, because the online path does not queue anything. When connectComplete later runs its replay, it finds null and publishes nothing, so the retained state on the topic stays at whatever was there before, say 70.

The second problem is an overwrite. Suppose setSensitivity(40) is in flight, the link drops, and setSensitivity(55) arrives while isConnected is false. The second call stores 55. The coroutine for 40 then leaves its catch block and sets pendingSensitivity to null, which discards 55. The newest request is lost, although it went through the offline path that is meant to protect it. pendingArmed has exactly the same flaw.

For sensitivity and armed I want the field to mean "requested but not yet published". Each call stores its value first, whether or not the client is connected, and the coroutine clears the field only after mqtt.publish has returned normally. On an exception nothing needs to be restored, because the value is still there. In the first example pendingSensitivity stays 40 through the failure, and the next replay passes 40 to setSensitivity again.

Clearing has to be conditional, otherwise the overwrite remains. After a successful publish the coroutine compares the field with the value it has just sent and clears it only if they are equal. In the second example the coroutine for 40 fails and touches nothing, so 55 survives. Had the publish of 40 succeeded, the comparison of 55 with 40 would be false and 55 would survive as well. The comparison uses the value as passed in, not bounded. A request of 150 is therefore queued as 150, published as 100 and still cleared correctly.

An obvious alternative is to keep the present structure and put the value back in the catch block. That fails when an older publish loses out to a newer one: if 40 fails slowly after 55 has already been published and cleared, restoring 40 would replay a stale value over the right one. Queueing first avoids this, because a failing coroutine never writes to the field. One narrow gap remains: with 40, 55 and 40 again all in flight, the success of the first 40 clears the entry that belongs to the last one. Request numbering would close that gap, but I do not think it is worth the extra state.

The comparison and the assignment to null are two steps, and callers may store a new value from another thread between them. I therefore guard the writes to pendingSensitivity and pendingArmed with a small private lock. No publish, coroutine suspension or isConnected call happens while the lock is held, so it cannot stall a caller behind the network or become entangled with locks inside the MQTT client.

The alert needs a different rule, because pendingAlert only ever holds true or null and a comparison cannot tell two alerts apart. Here the coroutine clears the field before publishing ON and sets it to true again in the catch block, before disconnect() is called. If another alert is queued while ON is being published, it survives. If ON fails, the alert is queued again. There is no stale value to worry about, since one failed alert looks like any other, and several failures still collapse into a single replay. The delayed OFF stays as it is.

The replay in connectComplete has to change too. It checks pendingArmed!=null and then reads pendingArmed!!, and the same goes for pendingSensitivity. Now that online calls also fill these fields, a coroutine finishing between the check and the second read could null the field and make !! throw. This matters because the replay follows listener.connectionStateChanged(true), and the program calls setArmed and setSensitivity from the class that implements that listener, probably sometimes in direct response to this event. Reading each field once into a local val removes that risk.

A consequence is that a value set just before the replay may be published twice: once by its own coroutine and once by the replay. Both messages carry the same retained state, so subscribers see no difference in the result. There is a gain in the same window as well. If 30 is queued and 50 is set after the link is up but before the replay, the field already holds 50, so the replay no longer risks sending the older 30.

Callers see the same signatures, topics, payloads, QoS and retain flags. The visible difference is that a request whose publish threw an MqttException is sent again after the next connectComplete. This change does not alter when that reconnect happens, because disconnect() is still called in the same failure paths. Several comments describe the old rule and must be corrected: the file header, the description of the pending fields and the KDoc of all three methods.

Tests should pin down four things with a client whose publish can be made to throw. A failed sensitivity or armed publish leaves the value pending, and a successful one leaves null. A newer value queued during an older publish survives both outcomes of that publish. A failed alert leaves pendingAlert true, while a delivered one leaves it null. Finally, a connection after a failure publishes the kept value exactly as the original call would have done.

@@ -5,7 +5,7 @@
  * updateFromSettings reads preferences and, on any change, disconnects and calls
  * configureAndConnect, which builds the connection options and calls connect. When the connection
  * succeeds, connectComplete publishes discovery configs, then marks the device online and replays
- * values queued while offline. Failures go through disconnect or scheduleReconnect, which retries
+ * values not yet published. Failures go through disconnect or scheduleReconnect, which retries
  * every 10 seconds. finalise must be the last call, since it stops retries and cancels the
  * coroutine scope.
  */
@@ -110,12 +110,19 @@
     private var gotConfig = false
 
     /**
-     * Values requested while offline; connectComplete replays each non-null one, and only the
-     * latest request of each kind is kept.
+     * Values not yet published, because the client was offline, the publish failed or it is still
+     * running; connectComplete replays each non-null one, and only the latest request of each kind
+     * is kept.
      */
     internal var pendingAlert: Boolean? = null
     internal var pendingSensitivity: Int? = null
     internal var pendingArmed: Boolean? = null
+
+    /**
+     * Guards pendingSensitivity and pendingArmed, so that a finished publish cannot clear a newer
+     * value stored by another thread. Never held during a publish.
+     */
+    private val pendingLock = Any()
 
     internal lateinit var mqtt: MqttClient
 
@@ -333,13 +340,15 @@
     }
 
     /**
-     * When offline, the value is queued and published by connectComplete. Online, it is passed
-     * through Utils.boundI with limits 0 and 100 and published retained on the state topic. The
-     * queue is cleared after the attempt, whether or not the publish succeeded.
+     * The value is queued first and stays queued until it has been published, so connectComplete
+     * can replay it after an offline period or a failed publish. Online, it is passed through
+     * Utils.boundI with limits 0 and 100 and published retained on the state topic.
      */
     fun setSensitivity(value: Int) {
+        synchronized(pendingLock) {
+            pendingSensitivity = value
+        }
         if (!mqtt.isConnected) {
-            pendingSensitivity = value
             return
         }
 
@@ -349,20 +358,25 @@
             try {
                 val message = MqttMessage(bounded.toString().toByteArray(), 1, true, MqttProperties())
                 mqtt.publish(numberConf.state_topic, message)
+                // A newer value may have been queued during the publish; that one must stay.
+                synchronized(pendingLock) {
+                    if (pendingSensitivity == value) {
+                        pendingSensitivity = null
+                    }
+                }
             } catch (e: MqttException) {
                 Log.d(TAG, "Set sensitivity fail")
                 e.printStackTrace()
                 disconnect()
             }
-
-            pendingSensitivity = null
         }
     }
 
     /**
      * Publishes ON without retain, so a subscriber joining later never sees a stale alert. A child
      * coroutine publishes OFF two seconds later, and only if still connected. pendingAlert is
-     * cleared right after the ON attempt, without waiting for the OFF.
+     * cleared before the ON attempt and set again if that attempt fails, so connectComplete
+     * replays the alert.
      */
     fun triggerAlert() {
         if (!mqtt.isConnected) {
@@ -371,12 +385,16 @@
         }
 
         launch {
+            // Cleared before the publish, so an alert queued while it runs is not lost.
+            pendingAlert = null
+
             try {
                 val message = MqttMessage(sensorConf.payload_on.toByteArray(), 1, false, MqttProperties())
                 mqtt.publish(sensorConf.state_topic, message)
             } catch (e: MqttException) {
                 Log.d(TAG, "Set alert fail")
                 e.printStackTrace()
+                pendingAlert = true
                 disconnect()
             }
 
@@ -393,8 +411,6 @@
                     }
                 }
             }
-
-            pendingAlert = null
         }
     }
 
@@ -420,12 +436,14 @@
     }
 
     /**
-     * Queued like setSensitivity when offline; online it publishes the retained ON or OFF payload
-     * to the switch state topic.
+     * Queued like setSensitivity until it has been published; online it publishes the retained ON
+     * or OFF payload to the switch state topic.
      */
     fun setArmed(value: Boolean) {
+        synchronized(pendingLock) {
+            pendingArmed = value
+        }
         if (!mqtt.isConnected) {
-            pendingArmed = value
             return
         }
 
@@ -435,13 +453,17 @@
             try {
                 val message = MqttMessage(status.toByteArray(), 1, true, MqttProperties())
                 mqtt.publish(switchConf.state_topic, message)
+                // As in setSensitivity, a newer queued value must stay.
+                synchronized(pendingLock) {
+                    if (pendingArmed == value) {
+                        pendingArmed = null
+                    }
+                }
             } catch (e: MqttException) {
                 Log.d(TAG, "Set availability fail")
                 e.printStackTrace()
                 disconnect()
             }
-
-            pendingArmed = null
         }
     }
 
@@ -637,11 +659,14 @@
                                 if (pendingAlert!=null) {
                                     triggerAlert()
                                 }
-                                if (pendingArmed!=null) {
-                                    setArmed(pendingArmed!!)
+                                // Read once each: a publish finishing now may clear the field.
+                                val armed = synchronized(pendingLock) { pendingArmed }
+                                if (armed != null) {
+                                    setArmed(armed)
                                 }
-                                if (pendingSensitivity!=null) {
-                                    setSensitivity(pendingSensitivity!!)
+                                val sensitivity = synchronized(pendingLock) { pendingSensitivity }
+                                if (sensitivity != null) {
+                                    setSensitivity(sensitivity)
                                 }
                             }
                         }
